On this remote, every time the menu layout is rebuilt it jumps back to the D-pad, even if the user had switched to the touch controller. The user's chosen control view should survive a layout rebuild for the rest of the action's life.

Today setMenuVisibility always makes the D-pad visible and hides the controller and topLayout. At the end it forces mCurTouchMode back to 2. The touch-mode toggle therefore only lasts until the next time the screen rebuilds its menus. Someone who prefers the touch controller has to tap the touch-mode button again after every rebuild. The cause is that the reset throws away the one piece of state that already records the user's choice.

The narrowest fix is to stop resetting mCurTouchMode and let setMenuVisibility lay out the views from it. It shows the D-pad when the mode is 2 and the controller plus topLayout when it is 1, using the same visibilities touchModeClickAction sets for each mode. Because the mode is no longer touched there, the toggle keeps working in step: the next click moves away from whatever view is on screen. I prefer this to keeping a second "preferred mode" field, because mCurTouchMode already means exactly that. I also prefer it to calling touchModeClickAction from setMenuVisibility, which would also send a mouse event from a layout method. The setMouseMode(false) call stays, since both modes use it.

For the button artwork, touchModeClickAction sets image level 0 when the touch controller shows. So on the restored path I set level 0 after setCurrModeSrc(0). The D-pad path keeps its current behaviour of not setting a level. That relies on the touch-mode button probably being an ImageView, as the existing cast in touchModeClickAction already assumes. The class header and the field comment both describe the reset, so they need updating. D2325Action inherits this and gets the same behaviour, which is probably wanted.

Example: on the first setMenuVisibility call mCurTouchMode is 2, so both old and new code show the D-pad. After one touch-mode click the mode is 1. If setMenuVisibility runs again, the current code shows the D-pad and sets the mode to 2. The new code hides the D-pad, shows controller and topLayout, and leaves the mode at 1, so the next click returns to the D-pad. A test should pin down both cases and check that the mode is unchanged by setMenuVisibility.

@@ -1,11 +1,11 @@
 /*
  * Adapts the shared Nebula remote screen to one product model. It picks button artwork and decides
  * which controls are visible. It turns button clicks into key events, mouse events, an activity
- * launch or a survey link, sent through the presenter. setMenuVisibility builds the starting
- * layout and resets the touch-mode state, which touchModeClickAction then flips between the D-pad
- * view and the touch controller view on each click. The only state is mCurTouchMode, so what a
- * touch-mode click does depends on how many clicks have happened since the last setMenuVisibility
- * call.
+ * launch or a survey link, sent through the presenter. setMenuVisibility builds the layout and
+ * shows whichever of the D-pad view or the touch controller view the touch-mode state names, and
+ * touchModeClickAction flips that state between the two on each click. The only state is
+ * mCurTouchMode, so what a touch-mode click does depends on how many clicks have happened since
+ * the action was created.
  */
 package com.nortetia.controller.module.home.nebula.d2333;
 
@@ -37,7 +37,8 @@
 
     /**
      * Touch-mode toggle state: 2 means the D-pad is showing and 1 means the touch controller and
-     * top bar are showing. It starts at 2 to match the layout that setMenuVisibility builds.
+     * top bar are showing. It starts at 2 so the D-pad shows first, and setMenuVisibility keeps it
+     * so a rebuilt layout restores the view the user last chose.
      */
     private int mCurTouchMode = 2;
 
@@ -85,12 +86,18 @@
         settingsButton.setVisibility(View.VISIBLE);
         brightnessModeButton.setVisibility(View.GONE);
         touchModeLayout.setVisibility(View.VISIBLE);
-        dpad.setVisibility(View.VISIBLE);
         touchModeButton.setCurrModeSrc(0);
         keyboardButton.setVisibility(View.GONE);
 
-        controller.setVisibility(View.GONE);
-        topLayout.setVisibility(View.GONE);
+        // Shows whichever view the user last chose with the touch-mode button, so rebuilding the
+        // layout does not send them back to the D-pad.
+        boolean touchControllerShown = mCurTouchMode == 1;
+        dpad.setVisibility(touchControllerShown ? View.GONE : View.VISIBLE);
+        controller.setVisibility(touchControllerShown ? View.VISIBLE : View.GONE);
+        topLayout.setVisibility(touchControllerShown ? View.VISIBLE : View.GONE);
+        if(touchControllerShown) {
+            ((ImageView) touchModeButton).setImageLevel(0);
+        }
         controller.setMouseMode(false);
         surveyPanel.setVisibility(View.GONE);
         guideLayout.setVisibility(View.GONE);
@@ -102,10 +109,6 @@
         params.width = (int) seekBar.getContext().getResources().getDimension(R.dimen.qb_px_800);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         seekBar.setLayoutParams(params);
-
-        // Resets the toggle so the next touch-mode click moves from the D-pad, which this method
-        // just made visible, to the touch controller.
-        mCurTouchMode = 2;
     }
 
     @Override
